A location fix can carry coordinates that make no sense, such as NaN, infinity, or a latitude beyond ±90 or a longitude beyond ±180. Today such values are saved to preferences as they are and sent for an address lookup. The saved-coordinate fallback only covers a null value, which never occurs. Unusable coordinates should fall back to the saved position, or to 0.0, just as missing ones are meant to.

The receiver reads `location.getLatitude()` and `location.getLongitude()` into boxed `Double` locals. It falls back to the saved preference string only when those locals are null. On Android both getters return a primitive double, so the boxed value is never null and the fallback never runs. The value that really needs a fallback is one that is present but unusable: NaN, an infinity, or a number outside the valid range for that axis.

Today such a value goes straight into `setLatitude(String.valueOf(doubleValue))`, which writes something like "NaN" into preferences. It also goes into `mapUtils.getAddress` and into the new `DeliveryAddress`. A geocoder probably rejects out-of-range coordinates with an exception. That lands in the catch block, which calls `checkPermission` again and requests a new location. A provider that keeps returning the same bad fix could therefore keep the screen cycling, and the bad string stays saved for the next fallback.

I want the fallback to trigger on what actually matters. I'll add a small static check that a coordinate is non-null, not NaN, not infinite, and within a given absolute limit. The limit is 90.0 for latitude and 180.0 for longitude. This check replaces both `== null` tests. It also replaces the inner `== null` test on the parsed preference value, because the saved string may itself hold "NaN" or an out-of-range number from an earlier run. I considered rejecting the fix outright and going straight to the catch path. That would repeat the re-request behaviour I'm trying to avoid. The existing comments already describe a fallback to the saved value and then to 0.0, so widening that path fits the code's intent. I'm keeping the null check inside the helper, so the fallback still covers null as its comments promise. Both explanatory comments need rewording to name the new conditions.

Two examples. Suppose the fix has latitude NaN and the saved latitude is "13.75". Today "NaN" is saved and NaN is used for the address. With the change, latitude becomes 13.75 and "13.75" is saved back. Now suppose the fix has longitude 200.0 and the saved longitude is "250.5". Today 200.0 is saved and used. With the change the fix fails the 180.0 limit, the parsed 250.5 fails it too, and longitude becomes 0.0. A valid fix such as 13.7, 100.5 is unaffected. Boundary values like exactly 90.0 or -180.0 stay accepted because the comparison is `<=`.

Nothing outside the coordinate resolution changes. Preference writes, the address construction, binding updates and the catch path stay as they are. The caller still constructs the receiver with just the fragment. A test should feed NaN, infinite and out-of-range fixes with and without a saved preference and check the saved strings. It should also cover ±90 and ±180 to pin the inclusive bounds.

@@ -43,13 +43,14 @@
         Objects.requireNonNull(owner);
         try {
             Double latitudeValue = location.getLatitude();
-            // A null latitude falls back to the saved preference string parsed as a double, and to
-            // 0.0 when that string is absent or unparseable; "1.5" gives 1.5, "x" gives 0.0.
-            if (latitudeValue == null) {
+            // A null, NaN, infinite or out-of-range (beyond +/-90) latitude falls back to the saved
+            // preference string parsed as a double, and to 0.0 when that string is absent,
+            // unparseable or itself unusable; "1.5" gives 1.5, "x" gives 0.0, "95.0" gives 0.0.
+            if (!isUsableCoordinate(latitudeValue, 90.0d)) {
                 String latitude = owner.getPreferenceUtil().getLatitude();
                 if (latitude != null) {
                     latitudeValue = StringsKt.toDoubleOrNull(latitude);
-                    if (latitudeValue == null) {
+                    if (!isUsableCoordinate(latitudeValue, 90.0d)) {
                         latitudeValue = Double.valueOf(0.0d);
                     }
                 } else {
@@ -57,12 +58,13 @@
                 }
             }
             Double longitudeValue = location.getLongitude();
-            // Longitude follows the same fallback as latitude, using its own saved preference.
-            if (longitudeValue == null) {
+            // Longitude follows the same fallback as latitude, using its own saved preference and
+            // a range of +/-180.
+            if (!isUsableCoordinate(longitudeValue, 180.0d)) {
                 String longitude = owner.getPreferenceUtil().getLongitude();
                 if (longitude != null) {
                     longitudeValue = StringsKt.toDoubleOrNull(longitude);
-                    if (longitudeValue == null) {
+                    if (!isUsableCoordinate(longitudeValue, 180.0d)) {
                         longitudeValue = Double.valueOf(0.0d);
                     }
                 } else {
@@ -111,6 +113,14 @@
         return Unit.INSTANCE;
     }
 
+    // A coordinate is usable when present, finite and within +/-limit degrees, inclusive.
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return Math.abs(value.doubleValue()) <= limit;
+    }
+
     public LocationReceiver(DeliveryAddressFragment deliveryAddressFragment) {
         super(1);
         this.fragment = deliveryAddressFragment;
